The photo detail state accepts any index, whatever the memories list holds. A negative index, an index past the end, or a non-zero index with an empty list is stored unchanged. This happens most easily when a copy keeps the old index but swaps in a shorter list after a reload. Anything that then reads the memory at the current index can throw or show the wrong item. The state should only hold an index that points into its own list, or 0 when the list is empty, however it is built.

Today the four-argument constructor checks only that memories is not null. It then assigns index as given, with no relation to the list. The whole purpose of this state is to say which memory the detail screen is showing. An index that does not point into memories is therefore not a harmless oddity. It is a state the screen cannot render. Whoever eventually calls memories.get(index) gets an exception, and a caller that checks the bounds itself has to repeat that check everywhere.

The easiest way to reach a bad index is copy$default. Mask bit 8 keeps state.index, while leaving bit 4 clear takes a new memories argument. A copy that replaces the list and keeps the index is a natural thing for a reload to do. Nothing then reconciles the old position with the new length. The Kotlin copy extension and the direct construction in the list loader both go through the same constructor, so they can carry the same mismatch.

Take a state whose list has five memories and whose index is 4. Copy it with mask 9, which keeps loading and index, and pass a new list of two memories. Today the result has index 4 over a two-item list. With the new rule it has index 1, the last memory that exists.

Take a second input: a three-item list with index -1. Today that is stored as -1. With the new rule it becomes 0. An empty list with index 3 becomes 0 as well, because an empty list has no valid position. 0 is also the value a fresh state from the two-argument constructor starts with.

I put the rule in the four-argument constructor rather than in copy$default. Every path ends up there: copy$default, the Kotlin copy helper, the loader and the default-argument constructor. The invariant then holds for every instance, not only for copies. The check sits after checkNotNullParameter, so the helper can call memories.size() safely. I keep it as a small private static method, so the constructor stays readable and the bounds logic lives in one place.

I clamp instead of throwing. Throwing would turn a stale position into a crash in the view model's state flow, which is worse than what happens today. It would also break the existing navigation code. That code lowers the index and only floors it at 0 itself, and it works out the last index from the list before stepping forward. Clamping matches what those callers already do by hand. Snapping to the nearest real memory is also what a user would expect after the list shrinks: the view stays at the end instead of failing.

Callers that pass a valid index see no difference. An index between 0 and size minus 1 comes back unchanged. The decrement path in the switching code already passes 0 or more. The increment path probably keeps within the last index it computes, although that still has to be checked. If it ever does step one past the end, the state now stays on the last memory instead of pointing beyond it.

Because the stored index is now always clamped, equals, hashCode and toString all work on the clamped value without any change of their own. One consequence is that two states built over the same three-item list with indexes 5 and 2 now compare equal. That is correct, since they describe the same screen. A MutableStateFlow that gets such a state will treat it as no change and skip the emission. That is the right behaviour for a value that does not really differ.

The default-argument constructor always passes index 0, and the helper leaves 0 unchanged for any list. A fresh state with mask 15 still starts loading, with an empty list and index 0. Its comment stays true. I update the comments that describe what index means: the class header, a new note on the field, the copy$default javadoc and the spot where copy$default takes the old index. That way nobody reads the mask documentation and expects a stale index to survive a list swap.

There are edge cases to watch. Integer.MIN_VALUE and other large negatives go to 0 through the index < 0 branch, so no arithmetic can overflow. Integer.MAX_VALUE goes to size - 1. A list of exactly one memory accepts only index 0. The helper reads size once and never indexes into the list, so it also works for lists that are expensive to traverse. Null memories is still rejected before the helper runs, with the same message as before.

A test should pin down several cases. A negative index gives 0. An index at size gives size - 1. An index inside the range is unchanged. Any index over an empty list gives 0. The copy$default case with mask 9 and a shorter list should give the last valid index. Another case should show that two states differing only in an out-of-range index are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the photo detail screen: a loading flag, an optional error text, the
- * memories list and an index. copy$default builds a changed copy from a bit mask. equals compares
- * all four fields, and the two-argument constructor supplies defaults for a fresh state.
+ * memories list and an index. The index always points into the memories list, or is 0 when the
+ * list is empty, whichever way the state is built. copy$default builds a changed copy from a bit
+ * mask. equals compares all four fields, and the two-argument constructor supplies defaults for a
+ * fresh state.
  */
 package app.memories.detail;
 
@@ -19,21 +21,27 @@
 
     public final List memories;
 
+    /**
+     * Position of the shown memory. It lies between 0 and the last index of memories, and is 0 when
+     * memories is empty, so memories.get(index) is safe whenever the list is not empty.
+     */
     public final int index;
 
     public PhotoDetailState(boolean loading, String error, List memories, int index) {
-        // memories may not be null, but error may.
+        // memories may not be null, but error may. index is brought into the range of memories.
         Intrinsics.checkNotNullParameter(memories, "memories");
         this.loading = loading;
         this.error = error;
         this.memories = memories;
-        this.index = index;
+        this.index = clampIndex(memories, index);
     }
 
     /**
      * Each set bit in mask keeps that field from state and ignores the argument: 1 for loading, 2
      * for error, 4 for memories and 8 for index. For example, mask 14 keeps error, memories and
-     * index and takes only the new loading value.
+     * index and takes only the new loading value. Whatever index results is clamped to the memories
+     * of the copy, so keeping the old index (bit 8) while passing a shorter list moves it to the last
+     * memory of that list, or to 0 when the list is empty.
      */
     public static PhotoDetailState copy$default(PhotoDetailState state, boolean loading, String error, ArrayList memories, int index, int mask) {
         if ((mask & 1) != 0) {
@@ -49,6 +57,7 @@
             newMemories = state.memories;
         }
         if ((mask & 8) != 0) {
+            // The old index may not fit newMemories; the constructor clamps it.
             index = state.index;
         }
         state.getClass();
@@ -89,6 +98,19 @@
         return "PhotoDetailUiState(loading=" + this.loading + ", error=" + this.error + ", memories=" + this.memories + ", index=" + this.index + ")";
     }
 
+    /**
+     * Brings a requested index into the range of memories. An empty list has no valid position, so
+     * it maps to 0, the same value a fresh state starts with. A negative index maps to the first
+     * memory and an index past the end maps to the last one.
+     */
+    private static int clampIndex(List memories, int index) {
+        int size = memories.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     // Default-argument constructor: mask bit 1 starts in loading state, bit 4 uses an empty list.
     public PhotoDetailState(int mask, List list) {
         // error always starts null and index 0. Mask 15, as used by PhotoDetailViewModel, gives
